When a bottle_chat_item row cannot be bound, the errors do not say enough. If the id of a missing child cannot be resolved to a name, the lookup that builds the message throws its own exception, and the real problem is lost. A root of the wrong type fails with a bare cast error that does not say what the root was. Asking to attach a row with no parent fails deep inside the inflater's add call with no message. Each of these failures should name its cause, while keeping the exception types callers get today.

There are three ways this binding can fail, and none of them reports its cause clearly. The first is a missing child. `bind` walks the required ids in a fixed order and leaves the labelled block at the first `findViewById` that returns null. It then builds the message by passing that id to `rootView.getResources().getResourceName(id)`. The comment above that call already admits the weakness: the call throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller never sees "Missing required view with ID". It gets a resource lookup failure, which points at the wrong thing.

The second is the root's type. The row's root is taken as `baseLayout` by casting `rootView` to `RelativeLayout`, without any id lookup. If someone changes the layout's root to another container, that cast throws a ClassCastException. The platform's message for it varies and gives no hint that the layout file itself is wrong. This is the only required "view" that is never checked before use.

The third is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole row first and only then calls `parent.addView(root)`, where it throws a NullPointerException with no message. The comment there describes this behaviour rather than preventing it.

I want each failure to carry a message that names its cause. I also want to keep the exception types as they are. Anything that catches NullPointerException from `bind` or `inflate`, or ClassCastException from the root, should keep working. The message text for a missing child also stays exactly as it is when the name can be resolved.

For the missing child, I move the name lookup into a small private static helper that takes the root and the id. It tries `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the id as "0x" followed by its hex digits, which can still be traced back to the generated R class. Take a missing child whose id has the value 0x7f0a0045 and that the resources cannot name. Today that ends in a NotFoundException from the resources. With the helper it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0045". When the name does resolve, for example a missing tvNotice, the message keeps its full package:type/entry form, as it does now. I considered catching the exception inline at the throw site. A helper keeps the final throw as it reads today and gives the fallback one place to live. This needs an import of `android.content.res.Resources`. I also move the existing comment about getResourceName into the helper, because that is where the call now is.

I also considered reporting every missing id instead of the first. The class header and the comment above the labelled block both describe the first-missing behaviour on purpose: the checks run top to bottom and only one name reaches the message. Changing that would alter every message the class produces, so I leave it.

For the root, I add an `instanceof RelativeLayout` check in the same position as the cast, right after the avatarMine lookup. On failure it throws a ClassCastException whose message says the bottle_chat_item root must be a RelativeLayout and gives the actual class name from `rootView.getClass().getName()`. If the root were a FrameLayout whose children are all present, the caller would today get a cast failure at the `baseLayout` line. With the change it gets the same exception type, with a message ending in "android.widget.FrameLayout". The order of failures stays the same. A missing avatarMine is still reported before a wrong root, and a wrong root is still reported before from_avatar is looked up. I update the comment above the cast, because it now says the cast itself throws. The later `(RelativeLayout) rootView` in the constructor call can no longer fail once the check has passed, so I leave it untouched.

For `inflate`, I test `attachToParent && parent == null` before calling the inflater. The test throws a NullPointerException saying that attachToParent is true but parent is null. This means nothing is inflated for a call that cannot succeed, and the message says which argument combination is wrong. The adapter calls `inflate` with a real parent and `false`, so it never reaches this branch and sees no difference. The two-argument overload passes null with `false`, so it is not affected either. The comment about the NullPointerException at addView becomes false, so I rewrite it to describe the early rejection.

The class header says bind stops at the first absent child "with the resource name of its id". That is no longer the whole story. I extend it to mention the hex fallback and the report of a root with the wrong type, so the header stays accurate. Nothing else in the file depends on these messages. The fields, `getRoot`, the public signatures and the order of lookups are all unchanged.

A test should pin down four things. First, binding a RelativeLayout without avatarMine still throws NullPointerException with the full resource name in the message. Second, a missing child whose id the resources cannot name produces the "0x" form instead of a NotFoundException. Third, a root that is not a RelativeLayout but has avatarMine inside throws ClassCastException naming the root's class. Fourth, `inflate(inflater, null, true)` throws NullPointerException before the inflater is called, which a mocked inflater can confirm.

@@ -2,11 +2,14 @@
  * Holds typed references to the children of the bottle_chat_item layout: two avatars, left and
  * right message bodies and labels, a bottle content block with its message and time, and notice
  * and time labels. Callers either inflate a new row or pass an existing one to bind. bind resolves
- * each child in a fixed order and stops at the first absent one with the resource name of its id.
+ * each child in a fixed order and stops at the first absent one with the resource name of its id,
+ * or the id in hex when the resources cannot name it. A root that is not a RelativeLayout is
+ * reported with its actual class.
  * All fields are final, so one binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +108,12 @@
   public static BottleChatItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only to supply layout params; attachToRoot stays false and attaching
-    // happens below. A true attachToParent with a null parent throws NullPointerException at
-    // addView.
+    // happens below. A true attachToParent with a null parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottle_chat_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottle_chat_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,9 +135,14 @@
         break missingId;
       }
 
-      // Taken from the root without an id lookup, so no null check applies. The cast throws
-      // ClassCastException if the root is not a RelativeLayout, before the remaining children are
-      // searched.
+      // Taken from the root without an id lookup, so no null check applies. A root that is not a
+      // RelativeLayout is reported with its class as a ClassCastException, before the remaining
+      // children are searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of bottle_chat_item must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout baseLayout = (RelativeLayout) rootView;
 
       id = R.id.from_avatar;
@@ -197,9 +209,19 @@
           leftMessage, rightMessage, bottleContentLayout, bottleMessageText, bottleTimeText,
           leftText, noticeText, rightText, timeText);
     }
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
     // getResourceName turns the id into its full package:type/entry name. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException if these resources do not know the id; the hex value is
+    // reported instead so the missing view is still named rather than hidden by that failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
